The two generated calls that hand a slot's instance to the F argument are hard to read. Each sits on one overlong line, and the same long type descriptor is spelled out in both. Make them easy to scan, with the type written once, without changing the generated bytecode.

The generated method body loads its F argument, fetches the instance from the slot's own class through a static `instance` call, and passes the result to `aI`. Both call instructions are written on a single long line, and both carry the full descriptor of the I type inside a string literal: once as the return type of `instance`, once as the parameter type of `aI`. The one thing a reader needs to see, that the value returned by the first call is the value consumed by the second, is buried in the middle of two lengthy literals.

The two descriptors must also agree. If somebody changes the type in one literal and misses the other, this class still compiles, because they are only strings. The mismatch would probably surface much later, when the generated class is verified or the call is linked. So I want a private constant, `INSTANCE_DESC`, holding the descriptor once, and both calls built from it with one argument per line. Wrapping alone would fix the width but leave the duplication. Deriving the type from `F.INTERNAL_NAME` by string handling would be shorter on paper, but it would rest on an assumption about where the two types live, so I prefer the explicit constant.

Nothing in the emitted code should move. For the `instance` call, the present literal is an empty parameter list followed by the I descriptor; the new expression `"()" + INSTANCE_DESC` gives the same characters. For `aI`, the present literal is that descriptor in parentheses followed by `V`, and `"(" + INSTANCE_DESC + ")V"` gives exactly that too. Opcodes, owners, method names, the `false` flag and the order of the two calls all stay as they are.

The constant is made only of string literals, so the concatenations are folded at compile time and cost nothing for each slot. The `mE` call that follows is short and has no descriptor to share, so it keeps its single line. A useful test would generate one class and pin the owner, name and descriptor of both calls for a slot.

@@ -17,6 +17,10 @@
 import com.welbezo.bugtale.agent.org.objectweb.asm.MethodVisitor;
 
 public final class ReentryGuardInjector extends RecordingClassGenerator {
+    // Type handed from a slot class to the F argument: instance() returns it and aI takes it,
+    // so both call descriptors are built from this one constant.
+    private static final String INSTANCE_DESC = "Lcom/welbezo/bugtale/agent/a/tvm/f/v2/I;";
+
     @Override
     protected final void addFields(ClassVisitor cv, int clazz) {
         // The field and the method share a suffix: slot 7 gives field $sR7 and method $m7.
@@ -55,8 +59,20 @@
             // The F argument in local 0 is loaded twice, once as receiver of aI and once as
             // receiver of mE.
             mv.visitVarInsn(ALOAD, 0);
-            mv.visitMethodInsn(INVOKESTATIC, instanceClass, "instance", "()Lcom/welbezo/bugtale/agent/a/tvm/f/v2/I;", false);
-            mv.visitMethodInsn(INVOKEVIRTUAL, F.INTERNAL_NAME, "aI", "(Lcom/welbezo/bugtale/agent/a/tvm/f/v2/I;)V", false);
+            mv.visitMethodInsn(
+                    INVOKESTATIC,
+                    instanceClass,
+                    "instance",
+                    "()" + INSTANCE_DESC,
+                    false
+            );
+            mv.visitMethodInsn(
+                    INVOKEVIRTUAL,
+                    F.INTERNAL_NAME,
+                    "aI",
+                    "(" + INSTANCE_DESC + ")V",
+                    false
+            );
 
             mv.visitVarInsn(ALOAD, 0);
             mv.visitMethodInsn(INVOKEVIRTUAL, F.INTERNAL_NAME, "mE", "()V", false);
